The constitution questionnaire does more work than it needs to on each answer. Every call to checkAnswer scans the question list from the very first item to find one that is still unanswered. It probably runs after each answer, so filling in the whole test rescans the same answered questions again and again. Building the final report also copies the growing text once for each of the nine groups. Checking and scoring should cost about the same however far the user has got. Prompts, results, report text and retake behaviour must not change.

Today checkAnswer, when no result is shown yet, walks mHealthItems with a for-each from index 0 and stops at the first item whose scole is 0. It receives a position, and the adapter is constructed with this fragment as a callback, so it is probably called every time the user picks an answer. That is where the cost builds up. Answering the questions in order means the scan passes over every already-answered question again before it reaches the first blank one. Nothing is remembered between calls.

Here is an example with values. With the nine groups there are 66 questions. Say the user answers them top to bottom. After answering question k, the scan reads k answered items and then one zero, so k+1 reads. Over questions 1 to 65 that is 2 + 3 + … + 66 = 2210 reads. The final call, which finds no zero, reads all 66. The total is 2276 item reads just to learn "not finished yet" 65 times. This grows with the square of the question count.

The fix rests on a simple invariant. Scores are probably only ever written as 1 to 5 by the adapter, and only this method writes 0 during a retake. So any item the scan has already passed over with a non-zero score stays answered. I keep a field, mFirstUnanswered, with the index where the last scan stopped. The next scan resumes from there with an index loop and mHealthItems.get. Each item is then passed over at most once per attempt. In the example, each of the 65 "not finished" calls reads the one blank item it stops on, and each item is passed over once as the user answers it. That comes to 131 reads in total instead of 2276. Index access is cheap as long as mHealthItems is an ArrayList, which it very probably is in the parent. That should still be checked.

I considered counting answered items instead. That would need the adapter to report each change, and the adapter lives elsewhere and only writes scole directly. A resume index needs nothing from outside this method. It keeps the exact behaviour of the old scan: it stops at the first zero, calls selectCurrentPosition(position) with the passed-in position, not the blank item's index, and sets hasAnswer to false. If the user changes an earlier answer from 3 to 4, the score is still non-zero, so skipping it stays correct.

The index must be reset wherever scores go back to 0 or the list is rebuilt. The retake branch zeroes every scole and clears mAnswered, so it also sets mFirstUnanswered to 0 there. Otherwise the next attempt would think everything was answered and score a test of zeros. initData also rebuilds the question set, so it resets the index after flattening.

The flattening loop itself becomes mHealthItems.addAll(group.healthItems) per group instead of one add per item. The order is the same, and so are the objects, so group totals still read the scores written through the list.

The second cost is the report. result starts as an empty String and gets two += per group. Each += copies everything built so far. The descriptions run to a few hundred characters each, so the ninth group's append copies the text of all eight before it. A StringBuilder appends each piece once, which matters when a user retakes the test several times. The appended pieces, group.result, four spaces, group.desc and " \r\n\r\n", stay the same and keep their order, so the text is unchanged character for character. mResultView.setText(result) can stay as it is: StringBuilder is a CharSequence, the builder is local and never touched after the loop, and the TextView converts it to plain text for a normal buffer.

The comment above the scan said it "stops at the first one". It must now say that the scan resumes where it left off, and still say that it selects the passed-in position. A new comment on the field states the invariant it relies on. The percent formula, the thresholds, the toast text, the scroll to 0 and the final selectCurrentPosition(mPullRefreshAdapter.getCount()-1) are all left alone.

There are a few edge cases. When every item is answered, the loop runs the index up to itemCount and exits without breaking, so hasAnswer stays true and scoring runs as before. The next call takes the retake branch, which puts the index back to 0. If checkAnswer runs before any answer, the index is 0, the first item is 0, and the behaviour matches today's. The index can never point past the list, because the list only grows in initData, and initData resets the index.

A test should pin several things down. Answer every question except one in the middle, then call checkAnswer: hasAnswer is false and the passed position is selected. Answer that last question: the result appears and mAnswered is true. Call again: every scole is 0 and the index is back at 0. Then answer only the first question and check again: the result must stay hidden. That last case is exactly where a stale index would go wrong. A test should also compare the report text for a fixed set of answers against the text the old concatenation produced.

@@ -34,6 +34,12 @@
      * sum reads.
      */
     private List<HealthItemGrouped> healthGroups;
+    /**
+     * Index in mHealthItems where the last unanswered scan stopped. Every item before it already
+     * held a score when it was passed, and scores only return to 0 on a retake, so the next scan
+     * can resume here instead of starting again at the first question.
+     */
+    private int mFirstUnanswered;
     @Override
     protected void setViews() {
         // The parent sets up the views first, and this line only relabels the indicator. The null
@@ -391,10 +397,11 @@
 		// Flattens the groups in order into the list the adapter shows. The nine groups hold 66
 		// questions in total.
 		for(HealthItemGrouped group : healthGroups) {
-			for(HealthItem item : group.healthItems) {
-				mHealthItems.add(item);
-			}
+			mHealthItems.addAll(group.healthItems);
 		}
+		// A fresh question set starts with nothing answered, so the scan in checkAnswer begins
+		// again at the first question.
+		mFirstUnanswered = 0;
 		// The adapter is created only after the flattening, so it already holds every question
 		// when bindAdapter attaches it.
 		mPullRefreshAdapter = new ZytzTestAdapter(getContext(), mHealthItems, this);
@@ -422,23 +429,30 @@
 			mPullRefreshListView.getRefreshableView().smoothScrollToPosition(0);
 			mPullRefreshAdapter.notifyDataSetChanged();
 			mAnswered = false;
+			// Every score is 0 again, so the next scan must start from the first question.
+			mFirstUnanswered = 0;
 			return;
 		}
 		((View)mResultView.getParent()).setVisibility(View.GONE);
 		// 结果是否有未选的选项
 		boolean hasAnswer = true;
-		// Any item left at 0 counts as unanswered. The scan stops at the first one and selects the
-		// position passed in, not the unanswered item's own position, so the user gets no result.
-		for(HealthItem item : mHealthItems) {
-			if(item.scole == 0) {
+		// Any item left at 0 counts as unanswered. The scan resumes at mFirstUnanswered, because
+		// every item before it already held a score at an earlier call, and stops at the first item
+		// still at 0. It selects the position passed in, not the unanswered item's own position,
+		// so the user gets no result. Answering the whole test thus passes each item only once.
+		int itemCount = mHealthItems.size();
+		while(mFirstUnanswered < itemCount) {
+			if(mHealthItems.get(mFirstUnanswered).scole == 0) {
 				selectCurrentPosition(position);
 				hasAnswer = false;
 				break;
 			}
+			mFirstUnanswered++;
 		}
 		if(hasAnswer) {
 			// 分组测试结果
-			String result = "";
+			// Appended once per piece, so the long descriptions are not copied again for every group.
+			StringBuilder result = new StringBuilder();
 			for(HealthItemGrouped group : healthGroups) {
 				// The group objects outlive a retake, so the total is reset before summing.
 				// Without this reset, a second scoring would add onto the first one's total and
@@ -465,8 +479,8 @@
 				}
 				// Each group's label is followed by its description and a blank line, in group
 				// order. Every group therefore appears in the result, whatever its rating.
-				result += group.result;
-				result += "    " + group.desc + " \r\n\r\n";
+				result.append(group.result);
+				result.append("    ").append(group.desc).append(" \r\n\r\n");
 			}
 			
 			mResultView.setText(result);
